Tapping an edit-menu row can report the wrong index. Each row's click handler keeps the index the row had when it was last bound. When the menu list changes and the adapter is told with an insert or remove notification, the rows that shift are usually moved rather than rebound, so they keep reporting their old index. A tap then opens the wrong menu entry, or one that no longer exists. A row that is fading out after removal can also still be tapped and report an index that now belongs to another entry. Taps should always report the row's current index and never act on a row that is being removed.

Today the click handling lives in setData. Each time onBindViewHolder runs, setData puts the title and icon on the row. It then sets a new View.OnClickListener on ll_main, and that listener closes over the final int position handed to the bind. Tapping the row calls editClickInterface.clickPos with that captured number. The javadoc on setData already says so: clickPos receives the index the row had when it was last bound.

That number only stays right while every change to the list leads to a full rebind. The list field's comment says the adapter keeps the caller's list by reference and the caller must notify the adapter after changing it. The caller here is the activity that builds the adapter from editMenuArray and passes itself as the EditClickInterface. If it ever uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders to their new slots without calling onBindViewHolder again. The views look right because their title and icon did not change. The listeners, though, still hold the old numbers.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B slides into slot 0 and C into slot 1, and neither is rebound. Under the present lines, tapping B calls clickPos(1). The activity probably looks up its list with that index, and it now gets C. Tapping C calls clickPos(2), which is past the end of the two-element list. Inserting an entry at the front goes wrong the other way: every existing row reports an index one lower than its real one. While A fades out, tapping it still calls clickPos(0), which now names B.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position after all pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot yet be worked out. In the example, tapping B after the removal gives 0 and C gives 1, matching the list. Tapping the fading A gives NO_POSITION, and that tap should simply be dropped.

Since the listener no longer needs a captured number, I set it once in the Holder constructor instead of on every bind. It calls a small private method in the adapter that reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls editClickInterface.clickPos. Holder is an inner, non-static class, so it can reach that method and the interface field without extra plumbing. This also means one listener object per inflated row, not a new one every time a row is bound. That fits the existing comment on Holder, which talks about doing per-row work once.

The code suggests another approach: keep setting the listener in setData but have it call holder.getAdapterPosition() rather than use the captured value. That would fix the wrong index too. It would still create a listener on every bind, though, and it would leave setData's position parameter looking like the source of the click index when it is not. Moving the listener into the holder puts the click logic where the holder's identity lives. setData then only fills content, which is what its position parameter is really for. Another option is to tell the caller to always use notifyDataSetChanged. But that throws away the narrow notifications, and it only pushes the burden onto every caller.

setData keeps its public signature, setData(Holder, int). It still uses position for the title and icon, because at bind time the passed position is exactly right for content. onBindViewHolder keeps calling setData and then setColor in the same order, so the grey filter still lands on the icon setData just set. Its comment there stays true. The constructor signature the activity uses does not change, and clickPos is still called with a plain int index into the list. So on a list that never changes after construction, the reported index is the same as today.

I also fix the comments that the change would make false. The header describes a tap as reporting "that row's index", and I make it say the index at the time of the tap, with taps on removed rows dropped. The javadoc on setData claims clickPos gets the index from the last bind, and that is no longer true, so it now says setData only fills content. The Holder javadoc gains a line saying the click listener is attached there once. The list field's comment gains a note that narrow insert and remove notifications are enough to keep taps in step.

One edge case is a caller that changes the list without notifying at all. getAdapterPosition then reflects what RecyclerView believes, not the real list, and the index can be wrong. But the field comment already makes notifying the caller's job, and no adapter-side check could guess the true index. So I do not add a bounds check against list.size() that would hide that misuse. Another case is a tap landing between a notify call and the next layout pass. getAdapterPosition already takes the pending updates into account, which is the reason to use it over getLayoutPosition here. The caller acts on data indices, not on what is drawn on screen.

A test should build the adapter over three entries with a recording EditClickInterface, attach it to a RecyclerView and lay it out. It should remove the first entry with notifyItemRemoved(0) and run layout again. Then it should click the ll_main of the holder showing the second original entry and check that clickPos received 0. A second case inserts an entry at index 0 with notifyItemInserted(0) and checks that tapping the formerly first row reports 1. A third case clicks a holder whose getAdapterPosition is NO_POSITION, for example one taken right after its removal before layout, and checks that clickPos was not called at all.

Nothing else about the rows changes: the inflated layout, the grey tint, the item count and the content binding are all untouched. The only visible difference for a caller is that the index reaching clickPos matches the row's current place in the list after narrow notifications, and that taps on rows being removed no longer arrive.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of edit-menu entries as rows, each with an icon and a title taken from an
  * EditMenuData item. RecyclerView calls onCreateViewHolder to inflate row_edit_menu into a Holder
  * that caches its child views. It then calls onBindViewHolder for each visible position, which
- * fills the title and icon, tints the icon grey, and makes a tap on the row report that row's
- * index to the EditClickInterface.
+ * fills the title and icon and tints the icon grey. A tap on a row reports the index the row
+ * holds at the moment of the tap to the EditClickInterface; taps on rows that are being removed
+ * are dropped.
  */
 package com.zallaRo.adapter;
 
@@ -26,7 +27,9 @@
         extends RecyclerView.Adapter<EditMenuRecycleAdapter.Holder> {
     /**
      * The caller's list is kept by reference, not copied, so after changing it the caller must
-     * notify this adapter before the rows update.
+     * notify this adapter before the rows update. Taps read the row's position when they happen,
+     * so narrow notifications such as notifyItemInserted or notifyItemRemoved are enough to keep
+     * clickPos in step with the list; shifted rows need not be rebound.
      */
     public ArrayList<EditMenuData> list;
     Context context;
@@ -55,18 +58,12 @@
 
     }
     /**
-     * The listener captures the position passed at bind time, so clickPos receives the index this
-     * row had when it was last bound.
+     * Fills the row's content only. The click listener is attached once in Holder and reads the
+     * row's position at tap time, so it does not depend on the position passed here.
      */
     public void setData(Holder holder, final int position) {
         holder.txt_title.setText(list.get(position).getTitle());
         holder.imgv_icon.setImageResource(list.get(position).getImg());
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editClickInterface.clickPos(position);
-            }
-        });
     }
 
     /**
@@ -86,7 +83,20 @@
     }
 
     /**
-     * Child views are looked up once per inflated row, so later rebinds skip findViewById.
+     * Reports the row's position as it stands when the tap happens. A row that has been removed
+     * but is still animating out has no position, and its tap is dropped.
+     */
+    private void onRowClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        editClickInterface.clickPos(position);
+    }
+
+    /**
+     * Child views are looked up once per inflated row, so later rebinds skip findViewById. The
+     * click listener is attached here once as well and asks for the current position on each tap.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -99,6 +109,12 @@
             imgv_icon= itemView.findViewById(R.id.imgv_icon);
             txt_title= itemView.findViewById(R.id.txt_title);
             ll_main= itemView.findViewById(R.id.ll_main);
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(Holder.this);
+                }
+            });
         }
     }
 }
